When the AR library download fails, a page that asked whether AR is supported never gets an answer and can wait forever. Send the page a failure result in that case, with a code of its own, so it can fall back or offer a retry.

The support check hangs off the library download: onDownloadComplete is where the answer starts, while onLibDownloadError has an empty body. The comment above the downloadLibrary call says as much, that a failed download sends the page no reply. A page cannot tell that silence from a slow download, so it has nothing to act on. The header already describes a failure result for a user who declines a rationale dialog, so a failed download is the odd case out.

I fill in onLibDownloadError and answer through the same callback, building the object with ArInsightLog.buildResult as a failure. Running the permission check anyway would be wrong, because it could prompt the user for permissions toward a library that is not there. Staying silent and only logging would help a developer but not the page. The reply gets its own code, 10009, with the text 无法下载AR资源库, so the page can offer a retry instead of pointing at permissions. Whether 10009 is free among the codes the page side knows still has to be checked.

The download callback may arrive on a background thread, so I post the reply to the main looper. A null callback means nobody is waiting, and the method then returns after logging. I keep the raw error number in the log and out of the reply, since it probably means little to a page. onLibDownloading stays empty, because progress is not an answer. I assume the error callback is final for a download; if the library retries by itself and later completes, the page would get a second reply, which is worth checking.

With e equal to 3, the present method does nothing and the page receives nothing. Afterwards the log records onLibDownloadError(3) and the callback receives one failure result with code 10009. A test should drive the listener with an error and pin down exactly one reply with that code, and no exception when the callback is null. Both comments that describe failure need to match.

@@ -4,7 +4,8 @@
  * main thread checks both permissions. If both are held it sends the support result; otherwise it
  * requests the missing one. The two request methods chain into each other through the instance
  * flags, so write is requested before camera, and the support result is sent once both flags are
- * true. If the user declines in a rationale dialog, a failure result is sent instead.
+ * true. If the user declines in a rationale dialog, or the library download fails, a failure
+ * result is sent instead.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -65,14 +66,26 @@
                 }
             }
         };
-        // The progress and error callbacks are empty, so if the library download fails, this path
-        // sends the page no reply.
+        // The progress callback is empty. If the library download fails, the page is sent failure
+        // code 10009 and no permission is checked or requested.
         ArInsightLog.downloadLibrary(context.getApplicationContext(),new OnLibraryDownloadListener() {
             @Override
             public final void onLibDownloading(int p) {
             }
             @Override
             public final void onLibDownloadError(int e) {
+                ArInsightLog.log("js - ArSupportObserver：onLibDownloadError(" + e + ")");
+                if (null == callback) {
+                    return;
+                }
+                // Reply on the main thread, whatever thread the download callback used.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        JSONObject object = ArInsightLog.buildResult(false, "10009", "无法下载AR资源库");
+                        callback.onCallback(context, viewId, object);
+                    }
+                });
             }
             @Override
             public final void onDownloadComplete() {
